The leader board only handles its podium properly when at least three leaders come back. With one or two, the unused places hide a single view each, while their name, designation, sale and picture views stay on screen with nobody in them. With no leaders at all, every place stays like that and the user is told nothing.

Each podium place should show its leader or none of these views, whatever the number of entries, including when a later response is longer or shorter. An empty board should say so in a short message. Boards of three or more must look as they do today.

The present code chooses between three separate blocks by the size of `data`: one for `data.size == 1`, one for `data.size == 2` and one for `data.size >= 3`. Each block repeats the assignments for every slot it fills. The first slot is therefore written out three times, the second slot twice and the third slot once. No block covers a size of 0.

The fault lies in what the smaller blocks leave alone. With one entry, the code fills `textView75`, `textView76`, `textView77` and `imageView21`, then hides `textView59` and `textView83`. Nothing touches `textView72`, `textView73`, `textView74` or `imageView19`, and nothing touches the corresponding views of the third slot. Those views keep whatever the layout gives them, although no leader holds the place.

Take a board with two entries, A with a total sale of 900 and B with 700. Today A goes into the first slot and B into the second, and `textView83` becomes invisible. `textView79`, `textView81`, `textView82` and `imageView20` are neither filled nor hidden, so a third place is still on screen in part. Under the new lines A and B appear exactly as before, and all five views of the third slot become invisible.

Now take an empty list. None of the three conditions holds, so the present code does nothing at all. The podium stays as the layout draws it, and the user cannot tell an empty board from one that has not arrived yet. Under the new lines every slot call finds its index outside the list and hides its views, and a toast says "No leaders yet!".

I could patch the gap by adding more `View.INVISIBLE` lines to the first two blocks and a fourth block for size 0. That would fix the visible symptom, but it would also lengthen the repetition that let the gap appear. The size of the list is really three independent questions, one per slot: is there an entry at this index? I want the code to ask that question directly.

So one private function, `showInSlot`, takes the list, an index, the image options and the views of one slot. It compares the index with `leaders.size`, sets the visibility of all the slot's views from the result, and fills them only when an entry exists. The success branch calls it three times, with indices 0, 1 and 2. Filling and hiding can no longer disagree, because both depend on the same `filled` value.

`textView59` and `textView83` need some care. They are never filled here, only hidden when the second or third slot is unused, so I pass them as an optional `extraView`. The first slot has no such view in this code, and its call leaves the argument out. If the layout has a comparable label for the first place, it would stay on screen for an empty board. That still has to be checked in the layout.

I keep `View.INVISIBLE` for the hidden state and do not switch to `View.GONE`. The present blocks already use `INVISIBLE`, which preserves the space a view occupies. Other views are probably positioned relative to the podium, so collapsing a slot could move the remaining pictures or the list below. Two leaders should simply leave a gap where the third would stand.

The function also sets `View.VISIBLE` when a slot is filled, which the present code never does. Suppose one response carries one entry and a later one carries three on the same screen. Today `textView59` and `textView83` would be hidden by the first response and never come back. With the visibility set on every call, the podium always reflects the latest response, whether the board grows or shrinks.

The list below the podium has a similar dependence on size. `initLeaderBoardRecyclerview` is called only in the block for three or more entries, so a smaller board leaves the list alone. I move the call out of the size check and always pass `data.drop(3)`. For two entries that is an empty list, which is also what a board of exactly three entries already passes today. The adapter therefore receives no new kind of input, and a shorter second response also clears old rows.

The rest of the behaviour for filled slots should not move. Names, designations, total sales through `toString()` and the Glide request with the same `options` all stay as they are. A null entry within the top three still throws through `!!`, as it does now. I do not want to turn a malformed entry into a hidden place silently, because that would look like a smaller board. With five entries, indices 0 to 2 still fill the slots and two rows go to the list in server order.

For the empty board I use `showToast`, because the session error in the neighbouring 401 branch already reports through it. A permanent text on the screen would be more noticeable, but it needs a new view in the layout. The toast is shown only when `data` is present and empty. A null `data` is still skipped by the enclosing check, since a missing field does not clearly mean that there are no leaders.

The new parameters are typed as `TextView` and `ImageView`, so both classes need importing. The views passed in already have their `text` set or serve as Glide targets here, so they should match those types. `extraView` is a plain `View`, since only its visibility matters. The function is private and `LeaderBoardActivity` keeps its public members, so the Dagger injection code that refers to the class is unaffected. The comments describing the size-specific behaviour also have to follow the new rule.

A test should pin down sizes 0, 1, 2, 3 and 5. For each size it should check which slots are visible, that every view in a slot agrees, and how many rows the list adapter has: two for size 5 and none for the others. The toast should appear only for size 0. One more case should deliver one entry and then three to the same activity, and expect `textView59` and `textView83` to be visible again afterwards.

@@ -3,8 +3,8 @@
  * through onSuccess under the key "leader_board". onSuccess checks the HTTP status, parses the raw
  * body with Gson into ResponseLeaderBoard, and then switches on the payload's own code. With code
  * 200 the first three entries fill fixed slots in the layout and any later entries go to a
- * RecyclerView. With code 401 the task is cleared and login opens, and any other code shows the
- * first server message.
+ * RecyclerView. A slot without an entry is hidden, and an empty board also shows a toast. With code
+ * 401 the task is cleared and login opens, and any other code shows the first server message.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.leader_board
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -87,74 +89,17 @@
                                 options.placeholder(android.R.drawable.ic_dialog_info)
                                 options.error(android.R.drawable.ic_dialog_info)
 
-                                // One entry fills only the first slot and hides textView59 and
-                                // textView83. An empty list fills nothing and hides nothing. Each
-                                // element is unwrapped with !!, so a null entry throws.
-                                if (data.size == 1) {
-                                    with(binding) {
-                                        textView75.text = data[0]!!.name
-                                        textView76.text = data[0]!!.designation
-                                        textView77.text = data[0]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity)
-                                            .setDefaultRequestOptions(options).load(data[0]!!.image).into(imageView21)
-
-
-                                        textView59.visibility = View.INVISIBLE
-                                        textView83.visibility = View.INVISIBLE
-                                    }
+                                // Each slot is filled or hidden on its own, for any board size.
+                                with(binding) {
+                                    showInSlot(data, 0, options, textView75, textView76, textView77, imageView21)
+                                    showInSlot(data, 1, options, textView72, textView73, textView74, imageView19, textView59)
+                                    showInSlot(data, 2, options, textView79, textView81, textView82, imageView20, textView83)
                                 }
-                                // Two entries fill the first two slots and hide only textView83.
-                                if (data.size == 2) {
-                                    with(binding) {
-                                        //1
-                                        textView75.text = data[0]!!.name
-                                        textView76.text = data[0]!!.designation
-                                        textView77.text = data[0]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity).setDefaultRequestOptions(options)
-                                            .load(data[0]!!.image).into(imageView21)
-
-                                        //2
-                                        textView72.text = data[1]!!.name
-                                        textView73.text = data[1]!!.designation
-                                        textView74.text = data[1]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity).setDefaultRequestOptions(options)
-                                            .load(data[1]!!.image).into(imageView19)
-
-                                        textView83.visibility = View.INVISIBLE
-                                    }
-                                }
-                                // Three or more entries fill all three slots and hide nothing.
-                                // Only this branch sets up rvLeaderBoard, so with fewer entries
-                                // the list gets no adapter.
-                                if (data.size >= 3) {
-                                    with(binding) {
-                                        //1
-                                        textView75.text = data[0]!!.name
-                                        textView76.text = data[0]!!.designation
-                                        textView77.text = data[0]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity).setDefaultRequestOptions(options)
-                                            .load(data[0]!!.image).into(imageView21)
-
-                                        //2
-                                        textView72.text = data[1]!!.name
-                                        textView73.text = data[1]!!.designation
-                                        textView74.text = data[1]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity).setDefaultRequestOptions(options)
-                                            .load(data[1]!!.image).into(imageView19)
-
-                                        //3
-                                        textView79.text = data[2]!!.name
-                                        textView81.text = data[2]!!.designation
-                                        textView82.text = data[2]!!.totalSale.toString()
-                                        Glide.with(this@LeaderBoardActivity).setDefaultRequestOptions(options)
-                                            .load(data[2]!!.image).into(imageView20)
-
-                                        // For example, with 5 entries, indices 0 to 2 fill the
-                                        // slots and drop(3) passes the remaining 2 to the list,
-                                        // keeping the server's order.
-                                        val model = data.drop(3)
-                                        initLeaderBoardRecyclerview(model)
-                                    }
+                                // For example, with 5 entries, drop(3) passes the last 2 to the
+                                // list in the server's order; with 3 or fewer the list is empty.
+                                initLeaderBoardRecyclerview(data.drop(3))
+                                if (data.isEmpty()) {
+                                    showToast(this@LeaderBoardActivity, "No leaders yet!")
                                 }
                             }
                         }
@@ -178,7 +123,7 @@
 
     /**
      * Shows the leaders after the top three in a vertical list, using BaseRecyclerAdapter with
-     * this listener for view holders and clicks.
+     * this listener for view holders and clicks. An empty [leaders] gives an empty list.
      */
     private fun initLeaderBoardRecyclerview(leaders: List<DataItem?>) {
         // drop() may return an immutable list, so copy into an ArrayList for the adapter
@@ -211,4 +156,28 @@
             }
         }, itemArray)
     }
+
+    /**
+     * Fills one podium slot with the entry at [index], or hides all of the slot's views when
+     * [leaders] has no such entry. [extraView] is only shown or hidden along with the slot.
+     */
+    private fun showInSlot(
+        leaders: List<DataItem?>, index: Int, options: RequestOptions,
+        name: TextView, designation: TextView, totalSale: TextView, image: ImageView,
+        extraView: View? = null
+    ) {
+        val filled = index < leaders.size
+        // INVISIBLE keeps the slot's space, so the views around it do not move.
+        listOfNotNull<View>(name, designation, totalSale, image, extraView).forEach {
+            it.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+        if (filled) {
+            // The element is unwrapped with !!, so a null entry throws.
+            val leader = leaders[index]!!
+            name.text = leader.name
+            designation.text = leader.designation
+            totalSale.text = leader.totalSale.toString()
+            Glide.with(this).setDefaultRequestOptions(options).load(leader.image).into(image)
+        }
+    }
 }
